Every time a chat bubble is updated, the message text plays its entrance animation, and so does the tip row of a temp message. This happens even when the same message is bound again and nothing on screen is new, so a screen that refreshes its rows often replays animations for bubbles the reader is already looking at. A host of the bubble should be able to choose between animating on every update, animating only what newly appears, and not animating at all. Hosts that choose nothing must keep today's behaviour.

Right now `update` decides nothing about animation. After it sets the text, it calls `ViewUtils.animateIn(messageView)` unconditionally. In the two sender branches, a temp message makes `tipsView` or `tipsView2` visible and immediately calls `ViewUtils.animateIn` on it. Nothing asks whether the bubble already showed that message or whether the tip row was already on screen.

The cause is that `update` does two jobs at once. It is the way to put a message into the bubble for the first time, and it is also the way to refresh a bubble that already holds it. The row views in the private chat and guild screens hand it their own cached message, probably each time the list binds the row. A refresh of the list therefore most likely ends up here with an object the bubble already has, and the entrance effect plays for something that has not entered.

The information needed to tell the two cases apart is already present. `mCachedGroupMsg` holds the message from the previous call until the first statement of `update` overwrites it. If I compare the argument with the field before that assignment, I know whether this is another message. The order matters: once the assignment has run, the two references are always equal and the comparison says nothing.

I compare by reference, not by some identifier. These lines give me no message id to rely on, and I don't want to assume one or depend on how `ChatMessage` treats equality. The consequence is that a list which rebuilds its message objects on reload still counts as bringing new messages, and those bubbles animate. That errs towards what happens today, so it is the safe direction, and I say "message object" in the comments so nobody expects more. Whether the message store reuses its objects still has to be checked before a host relies on the middle choice for reloads.

The first thing I consider is simply skipping the animation for a repeated message, with no choice at all. That would change every existing row without anyone asking for it, and some screen may well want the effect on each update. So the choice belongs to the host, and the default is `ALWAYS`, which leads to the same animation calls as now.

A plain on/off flag is the next candidate, but it doesn't cover the need. When a list scrolls, a recycled row receives a different message, so a rule about new messages still animates there, which is correct for a conversation but restless in a long history. A host that wants still rows needs a way to say never. With three outcomes an enum reads better than two booleans that could contradict each other, so I add `EntranceAnimation` with `ALWAYS`, `WHEN_NEW` and `NEVER`, plus a getter and a setter on the view.

The tip rows need slightly more than the message comparison. The same message object can be temp in one update and not in another, and then the row appears under a bubble whose text is old. That row has really just arrived, so under `WHEN_NEW` it should animate even though the message has not changed. I therefore treat a tip row as new when the message is new or when the row was not visible before this call. The visibility has to be read before `setVisibility(View.VISIBLE)`, for the same reason the message has to be compared before it is cached.

Both sender branches need exactly this sequence, one for `tipsView` and one for `tipsView2`, so I put it in a small `showTips` helper instead of writing the check twice. The decision itself goes into `shouldAnimate`, which the text uses too. The two remaining calls to `ViewUtils.animateIn` then follow one rule, and the hiding of the other row in each branch stays as it stands.

Take a bubble that receives temp message A from another user twice in a row. With the present lines the first call animates `tipsView` and `messageView`, and the second call animates both again: four animations for one arrival. Under `WHEN_NEW`, the first call finds a null cache, counts A as new and animates both; the second finds the same reference and a row that is already visible, and animates neither. That makes two. `NEVER` gives none, and `ALWAYS` still gives four.

A second example is message B from another user, which is not temp on the first call and is temp on the next, with the same object. Today the first call animates the text, and the second animates the tip row and the text. Under `WHEN_NEW`, the first call animates the text and sets `tipsView` to `View.GONE`. The second finds that row hidden, so the row animates while the text stays still. The reader's eye goes to the one thing that changed.

There are some edges I accept. If the content of the same object changes in place, `setEmojiText` still runs, so the new text shows, but without an entrance; the bubble itself was already there, so that seems right. Binding A, then B, then A again counts A as new each time it returns, because only the last message is remembered. Changing the choice starts and stops nothing by itself: it is read during the next `update`, and an animation already under way is left to finish.

Skipping the call relies on `ViewUtils.animateIn` being only an effect, with the view ending in its normal visible state. For the tip rows the explicit `setVisibility` covers visibility either way. For the text I expect the inflated view to be visible and opaque to begin with, but `NEVER` on a fresh bubble is the case where that would show if it were wrong, so I want to check the helper and look at that case on a device. Nothing else in `update` has to move, since the text is still set before the animation decision and the width handling comes after it as before.

A test should pin the sequence of animated views for each choice: A twice under all three, the same object turning temp between two calls, and two different temp messages in a row, where `WHEN_NEW` must animate the row even though it was already visible. It should run the temp cases once for another user's message and once for the logged-in user's own, because the two rows are separate views. One more case should leave the choice untouched and expect the animation on every call, since that is the promise to existing hosts.

@@ -49,6 +49,27 @@
     public TextView tipsView;
     public TextView tipsView2;
 
+    /**
+     * When the message text and the tip row play their entrance animation during update.
+     */
+    public enum EntranceAnimation {
+        /**
+         * On every update, also when the same message is bound again.
+         */
+        ALWAYS,
+        /**
+         * Only for what newly appears: the text when another message object is bound, and a tip
+         * row when another message object is bound or the row was hidden until then.
+         */
+        WHEN_NEW,
+        /**
+         * On no update; the text and the tip row show at once.
+         */
+        NEVER
+    }
+
+    private EntranceAnimation mEntranceAnimation = EntranceAnimation.ALWAYS;
+
     public ChatContentText(Context context) {
         super(context);
         init();
@@ -92,7 +113,22 @@
     	return view.showMessageMenu();
     }
 
+    public EntranceAnimation getEntranceAnimation() {
+        return mEntranceAnimation;
+    }
+
+    /**
+     * Chooses when update plays the entrance animation; the default is ALWAYS. The choice is read
+     * by the next update, and an animation that is already running is left to finish.
+     */
+    public void setEntranceAnimation(EntranceAnimation entranceAnimation) {
+        mEntranceAnimation = entranceAnimation;
+    }
+
     public void update(ChatMessage groupMsg) {
+        // Compared by reference, and before the cache is overwritten. The first update and every
+        // update with another message object count as new.
+        boolean isNewMessage = groupMsg != mCachedGroupMsg;
         mCachedGroupMsg = groupMsg;
 
         // Notice and broadcast messages take the notice background and hide both tip rows.
@@ -104,8 +140,7 @@
             setBackgroundResource(R.drawable.background_chat_item_from);
             tipsView2.setVisibility(View.GONE);
             if (groupMsg.isTemp()) {
-                tipsView.setVisibility(View.VISIBLE);
-                ViewUtils.animateIn(tipsView);
+                showTips(tipsView, isNewMessage);
             } else {
                 tipsView.setVisibility(View.GONE);
             }
@@ -113,14 +148,15 @@
             setBackgroundResource(R.drawable.background_chat_item_to);
             tipsView.setVisibility(View.GONE);
             if (groupMsg.isTemp()) {
-                tipsView2.setVisibility(View.VISIBLE);
-                ViewUtils.animateIn(tipsView2);
+                showTips(tipsView2, isNewMessage);
             } else {
                 tipsView2.setVisibility(View.GONE);
             }
         }
         messageView.setEmojiText(groupMsg.parsedContent.getMessage());
-        ViewUtils.animateIn(messageView);
+        if (shouldAnimate(isNewMessage)) {
+            ViewUtils.animateIn(messageView);
+        }
         // A temp message is at least 160 dp wide, and other messages wrap their content. The width
         // read is the text view's measured width from its latest measure pass. Example at density
         // 2: the minimum is 320 px, a measured 200 px gives 320 px, and a measured 400 px wraps.
@@ -139,4 +175,27 @@
         // Passing the params back makes the new width apply in the next layout.
         setLayoutParams(params);
     }
+
+    /**
+     * Makes a tip row visible and animates it if the chosen entrance animation asks for it.
+     */
+    private void showTips(TextView tips, boolean isNewMessage) {
+        // Read before the row is made visible: the same message can turn temp between two updates,
+        // and its tip row is then new although the message is not.
+        boolean isNewTips = isNewMessage || tips.getVisibility() != View.VISIBLE;
+        tips.setVisibility(View.VISIBLE);
+        if (shouldAnimate(isNewTips)) {
+            ViewUtils.animateIn(tips);
+        }
+    }
+
+    /**
+     * Whether a view animates in this update, given whether its content newly appears.
+     */
+    private boolean shouldAnimate(boolean isNew) {
+        if (mEntranceAnimation == EntranceAnimation.NEVER) {
+            return false;
+        }
+        return isNew || mEntranceAnimation != EntranceAnimation.WHEN_NEW;
+    }
 }
